The camera and gallery results are handled by two private methods that differ only in which picked-path lookup they call. Both repeat the same empty-path check before starting the crop screen. The check should live in one place, so the two sources cannot drift apart.

Today onActivityResult sends request code 1000 to onPickedCamera and 1001 to onPickedGallery. Each of these asks PhotoUtil for a path: getPickedCameraPath for the camera and getPickedGalleryPath for the gallery. Each tests that path with TextUtils.isEmpty and then calls startCropActivity. Apart from the lookup and one extra comment in the camera method, the two bodies are identical. startCropActivity itself takes the path on trust. The real rule, "never crop an empty path", therefore lives in two copies rather than in the one method that needs it.

I want to move the guard into startCropActivity and have the two switch cases pass the looked-up path straight in. That removes both wrapper methods, and the switch then shows directly which lookup belongs to which request code. I considered merging the two onCamera and onGallery permission builders instead, since they repeat much more. But they differ in real ways: different permission groups, and a try/catch around only the gallery launch. Folding them together would mean threading those differences through parameters, and that is a larger and riskier change than this one. The crop entry point is the place where the duplication is exact.

Behaviour stays the same for every input. TextUtils.isEmpty still treats null and an empty string alike, and the flow still ends silently with no toast. The lookups still run with mFragment.getContext() and the same data intent. I move the comment about the null/empty check into the javadoc of startCropActivity, where the check now sits, and keep the note that the crop result comes back with code 1002. No caller is affected: the removed methods are private. The fragment still uses only the constructor, onActivityResult, onDestroy and the observable fields.

For example, suppose getPickedCameraPath returns "". Before, onPickedCamera skips the crop. After, startCropActivity returns before building the intent. Either way nothing is launched. Suppose instead getPickedGalleryPath returns a real file path. Both before and after, ImageCropActivity.actionImageCrop gets that path with false, and the crop starts with code 1002. A test should check that a null or empty path from either source starts no activity, and that a non-empty path starts the crop with 1002.

@@ -154,11 +154,11 @@
 
         switch (requestCode) {
             case 1000: {
-                onPickedCamera(data);
+                startCropActivity(PhotoUtil.getPickedCameraPath(mFragment.getContext(), data));
                 break;
             }
             case 1001: {
-                onPickedGallery(data);
+                startCropActivity(PhotoUtil.getPickedGalleryPath(mFragment.getContext(), data));
                 break;
             }
             case 1002: {
@@ -171,28 +171,16 @@
         }
     }
 
-    private void onPickedCamera(Intent data) {
-        // TextUtils.isEmpty treats null and empty alike, so either one ends the flow without
-        // cropping or a message.
-        String imagePath = PhotoUtil.getPickedCameraPath(mFragment.getContext(), data);
-        if (!TextUtils.isEmpty(imagePath)) {
-            //裁剪头像
-            startCropActivity(imagePath);
-        }
-    }
-
-    private void onPickedGallery(Intent data) {
-        String imagePath = PhotoUtil.getPickedGalleryPath(mFragment.getContext(), data);
-        if (!TextUtils.isEmpty(imagePath)) {
-            //裁剪头像
-            startCropActivity(imagePath);
-        }
-    }
-
-    /**
-     * The cropped result comes back with code 1002 and is handled by onPickImageFromCorp.
+    /**
+     * Starts cropping a picked camera or gallery image. TextUtils.isEmpty treats null and empty
+     * alike, so either one ends the flow without cropping or a message. The cropped result comes
+     * back with code 1002 and is handled by onPickImageFromCorp.
      */
     private void startCropActivity(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        //裁剪头像
         Intent cropIntent = ImageCropActivity.actionImageCrop(mFragment.getActivity(), imagePath,
                 false);
         mFragment.startActivityForResult(cropIntent, 1002);
